The shared search bar only looks anything up when the user presses the keyboard's action key or taps the search button. Until then the list stays as it was, however much has been typed, and every lookup also closes the keyboard. Both search screens should instead update their results on their own once the user pauses typing, with the keyboard staying open. Text that is empty or only spaces should not trigger such a lookup. Trailing spaces should not repeat the last one. An explicit search should keep working exactly as it does today.

Right now the bar installs a TextWatcher whose afterTextChanged only toggles the delete button and swaps the button label between cancel and search. The actual lookup happens in only two places: the editor action listener and the searchOrCancelText click handler, both of which call the final search(). That method hides the soft keyboard and then hands "%" + trimmed text + "%" to the subclass's abstract search(String). So results never follow the typing. The user has to finish a word and explicitly ask, and each time the keyboard goes away, which is awkward when refining a query letter by letter.

What I want is a debounced live search. Every text change cancels any pending lookup and, if the trimmed text is non-empty, schedules a new one after a short pause. When the pause elapses, the pattern is built exactly as search() builds it and passed to search(String). The keyboard is not hidden. Searching on every keystroke without a delay would hit the subclass's query once per character. Both subclasses take a final String key, which suggests they probably hand it to background work, so a burst of typing would queue redundant queries. A delay of 300 milliseconds is short enough to feel immediate and long enough to swallow a typing burst.

For the scheduling I use a Handler bound to the main looper with a single Runnable field. This lets removeCallbacks cancel precisely the pending lookup. It also means the deferred search(String) runs on the main thread, the same thread the click and editor-action paths use today. The subclasses therefore see no new threading. A timer or an executor would both introduce another thread and need their own cancellation story, and Handler is already the idiom this Android code lives in.

The pattern construction currently lives inline in search(). I move it into a small private helper, currentKey(), so the explicit and live paths cannot drift apart. Both paths go through a second helper, runSearch(String), which records the last pattern handed out and then calls search(String). The comment giving the " ann " to "%ann%" example moves with the construction so it stays true. search() itself keeps its signature and its keyboard hiding. It additionally cancels any pending live search, because an explicit search makes it pointless, and a late one would only find the pattern unchanged and return.

Remembering the last pattern lets the live path skip a lookup whose trimmed text has not changed. If the user types "ann" and pauses, search("%ann%") runs. If they then type a trailing space, the trimmed text is still "ann", the pattern is still "%ann%", and the live runnable returns without calling the subclass again. The explicit path deliberately ignores this check. A user who presses search expects something to happen, so it always runs, exactly as today.

Empty and whitespace-only text need care. The existing comments point out that whitespace-only text becomes "%%", which matches every non-null value. That is tolerable when the user explicitly asks, but listing everything just because someone typed a space would be surprising. So the watcher schedules the live lookup only when s.toString().trim() is non-empty. The emptiness test that drives the button label and delete button stays on the untrimmed length, and the click handler's cancel-versus-search decision is left untouched. The explicit behaviour for "   " therefore stays identical: the button says search and tapping it searches "%%".

Clearing through the delete button calls setText(""), which fires the watcher. The watcher cancels any pending lookup and schedules nothing. The previously shown results stay on screen, as they do today. If the user then retypes the same word, the remembered pattern matches and the lookup is skipped, which is fine because those results are still displayed.

Lifecycle matters because the runnable reaches into binding and into the subclass. If the activity finishes with a lookup pending, for example when the screen is closed right after typing, the callback must not fire against a destroyed screen. I override onDestroy to remove the callback before calling super. I declare it public, like the onCreate override here. Widening from Activity's protected is legal, and it also compiles if the base activity already made it public. The runnable reads binding lazily, at run time rather than at construction. Because binding is only assigned in onCreate, a runnable created in the field initializer is safe. It can only ever be posted from the watcher, which exists after binding does.

Examples, current versus new. Typing "ann" and stopping: today nothing happens until the search key or button is pressed, and then the keyboard closes. With the change, 300 milliseconds after the last key search("%ann%") runs and the keyboard stays up. Typing "   ": today nothing happens until an explicit search sends "%%". With the change nothing happens either, and the explicit path still sends "%%". Pressing the search key while a live lookup is pending: the pending one is cancelled and exactly one search("%ann%") runs, with the keyboard hidden.

One risk I should keep in mind is ordering. If a subclass runs its query asynchronously, an older result could probably land after a newer one. That exposure already exists for two quick explicit searches, and debouncing makes it rarer rather than more common, so I leave result sequencing to the subclasses.

A test should pin down several things. Several rapid changes within the delay produce exactly one search(String) call, carrying the final trimmed pattern. Whitespace-only text schedules nothing. A trailing space after a completed lookup does not call search(String) again. An explicit search() cancels the pending one and still hides the keyboard. Nothing fires after onDestroy. The two subclasses need no changes, since their overrides of search(String) and their super.onCreate calls keep working as before.

@@ -3,11 +3,14 @@
  * subclasses can use binding only after super.onCreate. A text watcher shows the delete button and
  * switches the button label between cancel and search. Both the keyboard's editor action and the
  * button call search(). search() hides the keyboard and turns the trimmed text into a LIKE pattern
- * for the subclass's search(String).
+ * for the subclass's search(String). Typing also searches on its own once it pauses for a moment,
+ * without hiding the keyboard, as long as the trimmed text is not empty.
  */
 package org.yy.dial.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -24,13 +27,37 @@
 
 /**
  * The search bar that both search screens share. With no text the button cancels, otherwise it
- * searches for the typed text.
+ * searches for the typed text. A short pause in typing searches as well.
  */
 public abstract class SearchBarActivity extends BaseActivity {
+    /**
+     * How long typing has to pause before the text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MILLIS = 300;
+
     /**
      * Null until onCreate here has run.
      */
     public SearchBarBinding binding;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pattern last handed to search(String), so a pause that leaves the trimmed text unchanged
+     * does not repeat the same lookup.
+     */
+    private String lastKey;
+
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = currentKey();
+            if (key.equals(lastKey)) {
+                return;
+            }
+            runSearch(key);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +81,12 @@
                 boolean empty = s.length() == 0;
                 binding.deleteButton.setVisibility(empty ? View.GONE : View.VISIBLE);
                 binding.searchOrCancelText.setText(empty ? R.string.layout_cancel : R.string.layout_search);
+                // Each change restarts the pause. Text of only spaces is not searched on its own,
+                // since it would match every row.
+                liveSearchHandler.removeCallbacks(liveSearch);
+                if (s.toString().trim().length() > 0) {
+                    liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MILLIS);
+                }
             }
         });
         binding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -87,10 +120,27 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        liveSearchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
+
     public final void search() {
         KeyboardUtils.hideSoftInput(binding.searchEditText);
+        // Searching now makes a pending live search pointless.
+        liveSearchHandler.removeCallbacks(liveSearch);
+        runSearch(currentKey());
+    }
+
+    private String currentKey() {
         // For example, " ann " becomes "%ann%", which matches values that contain "ann" anywhere.
-        search("%" + binding.searchEditText.getText().toString().trim() + "%");
+        return "%" + binding.searchEditText.getText().toString().trim() + "%";
+    }
+
+    private void runSearch(String key) {
+        lastKey = key;
+        search(key);
     }
 
     /**
